When a package is freshly installed, it takes its volume from whichever existing entry the database happens to list first for that uid. If the entries disagree, the new app can come up loud although a quieter level was also saved, and nobody can influence that.

Please let callers choose whether a fresh install follows the first listed entry, the quietest one or the loudest one. The choice should survive a process restart and apply to the next install without registering again. Anyone who never sets it must get exactly today's volume.

On a fresh install the receiver asks the database for the entries that `getAppsExcept` returns for the new uid and package. If there is at least one, it builds an `AppEntry` for the new package and fills its volume from `appsExcept.get(0)`. The same element supplies the value for `setApplicationVolume`, and the new entry is then stored. So the first position in the list decides everything, and nothing in that branch considers the volumes of the other entries.

That is fine while all listed entries carry the same volume. Each entry has its own `volume`, though, and I find nothing in this branch that makes them agree. When they differ, the outcome depends on the order of a list this code does not sort. A user who cares about not being startled wants the lowest value; one who wants new apps to be audible wants the highest. Neither can ask for it today.

Take a list with package b at volume 9 and package a at volume 3, in that order, and a fresh install of package c. The present lines set `appEntry.volume` to 9 and call `setApplicationVolume` with 9. With the new option on the quietest entry, both become 3. With the loudest entry, or with the first entry, both remain 9. If the list arrives as a then b, the present result flips to 3, while the quietest choice still gives 3 and the loudest still gives 9.

I want three named choices and not a boolean, because there are three sensible answers and one of them has to be the present behaviour. An enum nested in the receiver, `InstallVolumeChoice` with `FIRST`, `QUIETEST` and `LOUDEST`, says this plainly at the call site. An average would be another possibility, but it would produce a level that no entry was ever given, and I do not want to invent volumes the user never set. Picking an existing entry keeps the result explainable.

The next question is where the choice lives. A plain field next to `registerCount` is the obvious candidate, since that is how the class keeps its other state. But the header says the receiver is also registered at runtime, which suggests that it is probably declared in the manifest too, and in that case the system creates its own object for the broadcast. A value set on the shared instance would not reach that object. A companion field would reach it, but it would be lost as soon as the process dies, and an install broadcast may well be what starts the process again.

So the choice belongs in shared preferences. They need only the `Context` that `onReceive` already has, and `Context` is already imported. I give them their own file name and key, so nothing already saved is touched. Extending the database would be heavier, and it would mean changing another class for a single small value. The accessors go into the companion with `@JvmStatic`, because the activity and the floating button service that use this receiver are Java and already call `getInstance` in that style.

Saving the constant's name is simple and readable, at the cost that the names become part of saved data. I note that on the enum. When reading, I compare the saved text with the names of the known constants and do not use `valueOf`, because `valueOf` throws on an unknown name. A missing value or a name this version does not know both resolve to `FIRST`. An odd preference must not be able to break an install broadcast, and the fallback is the present rule.

The selection itself becomes a small private function that takes the list and the choice and returns an entry. Returning the entry and not its volume lets the two lines that consume the value read it exactly as they do now. For the lowest and highest I sort by `volume` and take the first element; for the highest I sort descending. Kotlin's sorts are stable, so among equal volumes the entry listed first wins either way. With volumes 7, 5 and 5, the quietest choice takes the second entry, not the third. The lists are probably short, so the cost of a sort does not matter, and the sort makes a copy, so the original order is left alone.

Order inside the branch matters in one respect. The new entry is itself added to `appsExcept` after it is stored, so the source has to be chosen before that happens; otherwise the new package could be compared with its neighbours before it has a meaningful volume. I choose it directly after the new `AppEntry` is created. The branch only runs when the size is above zero, so the function may rely on a non-empty list, and its comment says so.

Because the preference is read for every fresh install that has listed entries, a changed choice takes effect at the next one. Nobody has to unregister and register, and `registerCount` plays no part in it. `apply` updates the in-memory preferences at once and writes to disk in the background, which is enough for a setting like this. Existing callers that only use `getInstance`, `register` and `unregister` keep compiling and never meet the option.

The comments need attention too. The header states that a fresh install takes the volume of the first entry, and that becomes only the default. I reword that sentence to mention all three possibilities. The sentence about a replacing install stays true, since that path reapplies the volume already stored for the package name and the option has nothing to choose between there.

Tests should pin the default first: with no preference saved and entries at 9 and 3, the applied and stored volume is 9. Then the same list with the quietest choice gives 3, and a list at 3 and 9 with the loudest gives 9. A round trip through the setter and getter, an unknown saved name reading back as `FIRST`, and a choice that still holds after `instance` is set to null cover the rest. Such tests should clear the preference between cases, since resetting `instance` no longer resets everything.

@@ -1,7 +1,8 @@
 /*
  * Reapplies saved per-app volume when a package is installed. The receiver is also registered and
- * unregistered at runtime under a reference count. For a fresh install, it takes the volume of the
- * first entry that SoundAssistantDb.getAppsExcept returns for the new uid and package. That volume
+ * unregistered at runtime under a reference count. For a fresh install, it takes the volume of one
+ * entry that SoundAssistantDb.getAppsExcept returns for the new uid and package: the first one, or
+ * the quietest or loudest one if the saved InstallVolumeChoice says so. That volume
  * is applied through SoundAssistantWrapper, stored as a new AppEntry, and announced with a local
  * ACTION_INTERNAL_UPDATE broadcast. For a replacing install, it reapplies the volume already
  * stored for that package name. register and unregister share the companion lock with getInstance
@@ -20,6 +21,21 @@
 import app.db.SoundAssistantDb
 
 open class InstallReceiver : BroadcastReceiver() {
+
+    /**
+     * Which listed entry a fresh install takes its volume from. The constant's name is what gets
+     * saved, so renaming one drops an existing setting back to FIRST.
+     */
+    enum class InstallVolumeChoice {
+        /** The entry the database lists first. This is the default. */
+        FIRST,
+
+        /** The entry with the lowest volume. */
+        QUIETEST,
+
+        /** The entry with the highest volume. */
+        LOUDEST
+    }
 
     /**
      * Counts outstanding register calls on this object. The receiver itself is registered only on
@@ -46,8 +62,11 @@
                         val appsExcept = appDb.getAppsExcept(uid, packageName)
                         if (appsExcept.size > 0) {
                             val appEntry = AppEntry(uid, packageName)
-                            appEntry.volume = appsExcept.get(0)!!.volume
-                            soundManager.setApplicationVolume(uid, appsExcept.get(0)!!.volume)
+                            // Chosen before the new entry joins the list below.
+                            val choice = getInstallVolumeChoice(context)
+                            val source = pickVolumeSource(appsExcept, choice)
+                            appEntry.volume = source.volume
+                            soundManager.setApplicationVolume(uid, source.volume)
                             appDb.insertOrUpdateApp(appEntry)
                             appsExcept.add(appEntry)
                             val intent2 = Intent("ACTION_INTERNAL_UPDATE")
@@ -71,6 +90,18 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the entry whose volume a fresh install copies. The sorts are stable, so among equal
+     * volumes the entry listed first wins. The list must not be empty.
+     */
+    private fun pickVolumeSource(entries: List<AppEntry>, choice: InstallVolumeChoice): AppEntry {
+        return when (choice) {
+            InstallVolumeChoice.FIRST -> entries.first()
+            InstallVolumeChoice.QUIETEST -> entries.sortedBy { it.volume }.first()
+            InstallVolumeChoice.LOUDEST -> entries.sortedByDescending { it.volume }.first()
         }
     }
 
@@ -104,10 +135,37 @@
 
     companion object {
 
+        private const val PREFS_NAME = "install_receiver"
+        private const val KEY_VOLUME_CHOICE = "install_volume_choice"
+
         @JvmField
         val lock = Object()
         @JvmField
         var instance: InstallReceiver? = null
+
+        /**
+         * Returns the saved choice, or FIRST when nothing or an unknown name is saved.
+         */
+        @JvmStatic
+        fun getInstallVolumeChoice(context: Context): InstallVolumeChoice {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val saved: String? = prefs.getString(KEY_VOLUME_CHOICE, null)
+            return InstallVolumeChoice.values().firstOrNull { it.name == saved }
+                ?: InstallVolumeChoice.FIRST
+        }
+
+        /**
+         * Saves which entry later fresh installs take their volume from. It is kept in preferences
+         * and not in a field, so it still holds when an install broadcast starts a new process.
+         * The next install uses it; there is no need to register again.
+         */
+        @JvmStatic
+        fun setInstallVolumeChoice(context: Context, choice: InstallVolumeChoice) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VOLUME_CHOICE, choice.name)
+                .apply()
+        }
 
         /**
          * Lazily creates the single shared receiver under lock, so concurrent callers get the same
